When a view's class is anonymous, for example a TextView subclassed inline to override one method, its placeholder in the rendered tree carries no name. The text form shows an empty gray box, and the plain form is a div with an empty name. Nobody looking at a snapshot can tell what kind of view was there.

Such placeholders should carry the name of the nearest ancestor class that has one, in both the text form and the plain form. Views whose class already has a simple name must keep exactly the label they get today.

Both placeholder forms take their name straight from view.getClass().getSimpleName(). The text form uses it twice, once as a constructor argument of TextNode and once through setText, and the div form passes it as its last constructor argument. For an anonymous class Java defines the simple name as the empty string, so all three spots receive nothing useful.

Inline subclasses are an ordinary way to tweak an Android widget, so this is not an exotic input. The placeholder exists to say what stood at that position, and for these views it says nothing. Yet the information is close at hand: an anonymous class always has a superclass, and for a view that superclass is the widget the author customised, which is what a reader of the snapshot wants to know.

I resolve the name by starting at the runtime class and moving to the superclass for as long as the simple name is empty. The walk has to end, because the type parameter is bounded by View and View itself has a name, so a null superclass is never reached. A single step up would probably do in practice, since Java source cannot extend an anonymous class, but the loop states the intent directly and costs nothing more.

The other candidate is getName(), which is never empty. For an anonymous class, though, it gives the enclosing class plus a number, something like com.example.MainScreen$1. That is long for a label and tells where the view was written instead of what it is. It would also put a package-qualified string beside the short names every other placeholder uses. I also leave out a suffix such as "(anonymous)", because the same string becomes the name of the div, and plain class names are what that argument holds today.

Take new TextView(context) { ... } with a height of 24. Under the present lines the text node is built with "" and setText receives "", while the font size is computed as 24 for a label with no characters. With the new lines both calls receive "TextView" and the font size is still 24. For a named class such as Badge extends TextView, the loop body never runs, so the label is "Badge" before and after.

One case needs care: an anonymous direct subclass of View. Its resolved name is "View", which is also the name that selects the container path described in the header comment. I therefore use the resolved name only for the placeholder's label and do not feed it into the choice of path. These views keep their placeholder, now reading "View". That label is not ambiguous, because a class whose own simple name is "View" never becomes a placeholder. I record this in the helper's documentation so that nobody later merges the two lookups.

I compute the name once, before the text and div forms split, so the two cannot drift apart. The lookup is a private static method, since it depends only on the class and nothing else needs it. The header comment says the placeholder shows the class's simple name, which would no longer be the whole truth, so it gets the anonymous case as well. What a consumer would notice is a non-empty name on elements that had an empty one; whether anything downstream relies on the empty string still has to be checked, though I think that is unlikely.

A test should pin four things. An anonymous TextView subclass yields "TextView" as text when placeholder text is enabled, and as the element name when it is not. A named subclass keeps its own simple name and not its parent's. An anonymous View subclass still produces a placeholder labelled "View", not a container. The last one matters most, because it guards the boundary between the label and the choice of path.

@@ -4,7 +4,9 @@
  * can be captured, that container gets an image child stretched to fill it. Every other class gets
  * a light-gray placeholder at the view's bounds. The placeholder is a centered text node showing
  * the class's simple name, or a plain div element named after the class, depending on
- * CaptureConfig. The container or placeholder takes id + 1 and the image takes id + 2.
+ * CaptureConfig. An anonymous class has no simple name, so its placeholder is named after the
+ * nearest superclass that has one. The container or placeholder takes id + 1 and the image takes
+ * id + 2.
  */
 package sdk.pendo.io.viewrender;
 
@@ -88,6 +90,8 @@
 
             return containerNode;
         } else {
+            // Resolved once so that the text node and the plain div always carry the same name.
+            String placeholderName = resolvePlaceholderName(view.getClass());
             BaseElement viewNode;
             // The placeholder text node and the plain div both get the same bounds and gray
             // background below; only the displayed name differs.
@@ -96,13 +100,13 @@
                 TextNode textNode = new TextNode(
                         id + 1,
                         zIndex,
-                        view.getClass().getSimpleName(),
+                        placeholderName,
                         null,
                         8,
                         null
                 );
                 viewNode = textNode;
-                textNode.setText(view.getClass().getSimpleName());
+                textNode.setText(placeholderName);
                 // The font size follows the view's height, so a 24 px tall view gets size 24 while
                 // a 120 px tall view gets 40.
                 textNode.setFontSize(Math.min(40, view.getHeight())); // font size is capped at 40
@@ -111,7 +115,7 @@
                 viewNode = new DivElement(
                         id + 1,
                         zIndex,
-                        view.getClass().getSimpleName()
+                        placeholderName
                 );
             }
             // The placeholder takes the bounds directly, whereas in the container branch the
@@ -122,6 +126,23 @@
             viewNode.setBackgroundColor(Color.LTGRAY);
             return viewNode;
         }
+    }
+
+    /**
+     * Returns the simple name of the given view class, or that of its nearest named superclass
+     * when the class is anonymous and its own simple name is empty.
+     *
+     * An anonymous direct subclass of View resolves to "View". The result is therefore only a
+     * label and must not be used to choose between the container and the placeholder.
+     */
+    @NotNull
+    private static String resolvePlaceholderName(@NotNull Class<?> viewClass) {
+        Class<?> namedClass = viewClass;
+        // View itself has a simple name, so the walk always ends before the superclass is null.
+        while (namedClass.getSimpleName().isEmpty()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getSimpleName();
     }
 
     public static final class Companion {
